The search-history list shows each keyword as plain text, so nothing shows which part of a keyword matches what the user is typing. The adapter already carries a colour span and a spannable builder for this, but neither is used. Each row should colour every occurrence of the current search text inside its keyword. Matching should ignore case and surrounding spaces. Blank text should mean no colouring. The activity must be able to change the search text while the list is shown and see rows update. Existing construction of the adapter must keep working unchanged.

Right now `getView` fetches the `ResultItem` at the position and hands `item.getString("keywords")` straight to `holder.shangpinname_text.setText`. The row shows whatever string is stored, in the TextView's default colour. The class declares `ForegroundColorSpan redSpan` and `SpannableStringBuilder builder` fields and imports both types. Nothing ever assigns or reads those fields, so nothing in the adapter colours any text. The adapter also has no idea what the user is searching for. The constructor only takes a context and the list, and no method accepts the query.

The need is a feature, not a fix. A keyword list that the user filters by typing is much easier to scan when the typed fragment stands out in each row. The activity keeps the adapter in a field and probably refreshes it as the search box changes, so the adapter needs to know the current search text and redraw when it changes.

I will give the adapter a private highlight text and a highlight colour that defaults to `Color.RED`. There is a public setter for the text and one for the colour, plus a getter for the text. Both setters call `notifyDataSetChanged()`, so visible rows redraw at once. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the text. The existing constructor keeps its signature and body, including the size print, so the activity's current construction compiles and behaves as before.

I am not reusing the `redSpan` and `builder` fields, although their names suggest they were meant for this. A span object can be attached to a spannable only once; setting the same instance again just moves it. So colouring several occurrences needs a new `ForegroundColorSpan` per match. Keeping the builder in a field shared by all rows would also let one row's text leak into another's if anything kept a reference. I leave both fields as they are, since other code in the package may touch them, and build a fresh `SpannableStringBuilder` locally per row.

The colouring lives in a private helper that takes the keyword and returns a `CharSequence`. If the keyword is null, the text is null, or the trimmed text is empty, it returns the keyword unchanged. The row then looks exactly as it does today, and `setText` receives the same value it gets now. The same holds when the trimmed text is longer than the keyword.

Otherwise the helper walks the keyword with `String.regionMatches(true, start, query, 0, length)`. On a match it adds a span over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `start` past the match. On a miss it advances by one. The loop runs while `start + length <= keyword.length()`, so it never reads past the end. The builder is created lazily on the first match. A keyword with no occurrence comes back as the original `String` and no spannable is allocated.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters. The indices found in the lowered copy could then be wrong for the original text, and `setSpan` would colour the wrong characters or throw on a range past the end. `regionMatches` compares in place against the original keyword, so every index it reports is an index into the text that is actually displayed.

Take the keyword "iPhone 6s" with the search text "phone ". After trimming, the query is "phone", length 5. At start 0, "iPhon" does not match. At start 1, "Phone" matches ignoring case, so indices 1 to 6 get a red span and start becomes 6. Then 6 + 5 = 11 exceeds 9 and the loop ends. The row shows "i", then a red "Phone", then " 6s". Today the same row shows "iPhone 6s" in one colour whatever has been typed.

A second example shows overlapping text: keyword "aaa" with text "aa". The match at 0 colours indices 0 to 2 and start jumps to 2. Then 2 + 2 = 4 exceeds 3 and the loop stops. Only the first two characters are red, and no spans overlap. That is the intended non-overlapping behaviour, and the helper's comment states it so nobody mistakes it for a bug.

Recycling needs a check. A reused row may have shown a highlighted keyword before and now gets one with no match. Because `setText` is always called with the new value, either a plain `String` or a fresh builder, the TextView replaces its previous content and spans together. So no stale colour survives into a recycled row. Changing the search text while rows are on screen also works, because the setter triggers `notifyDataSetChanged()` and every visible row goes back through `getView`. `getString("keywords")` probably returns a `String`, since its result goes to `setText` today. The helper takes a `String` on that basis, and that still has to be confirmed against `ResultItem`.

The class header comment says the row "puts the keywords string ... into a single TextView". That stays true for the no-highlight case but says nothing about colouring, so I extend it with the highlighting behaviour. I also need imports for `android.graphics.Color` for the default colour and `android.text.Spanned` for the span flag. `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

A test should pin down several cases. Null or whitespace-only text returns the keyword unchanged and unspanned. Matching ignores case and leading or trailing spaces in the query. Each occurrence gets its own span with the exact start and end computed above, for example a span at 1 to 6 for "iPhone 6s" with "phone". Matches do not overlap, as in the "aaa" case. A query longer than the keyword yields the plain keyword. `setHighlightText` and `setHighlightColor` should each cause a data-set-changed notification, and the two-argument constructor should still leave highlighting off.

@@ -1,6 +1,9 @@
 /*
  * Shows search keywords in a list. Each row inflates item_sousuo and puts the "keywords" string of
- * the ResultItem at that position into a single TextView. Rows are recycled through a ViewHolder
+ * the ResultItem at that position into a single TextView. When a highlight text is set, every
+ * occurrence of it inside a keyword, compared without regard to case, is drawn in the highlight
+ * colour so the user can see why that keyword matches what was typed. Rows are recycled through a
+ * ViewHolder
  * stored as the view's tag, so inflating and the findViewById lookup happen only when the list has
  * no spare row to hand back.
  */
@@ -9,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
 	String token = UserInfoHelper.getMUserInfo().getToken();
 	ForegroundColorSpan redSpan;
 	SpannableStringBuilder builder;
+	/** Text whose occurrences are coloured in each keyword; null or blank means no highlighting. */
+	private String highlightText;
+	/** Colour used for highlighted text, red unless changed. */
+	private int highlightColor = Color.RED;
 	private DBManager mgr;
 	Cursor cursor;
 	int  min ;
@@ -72,6 +81,35 @@
 		
 		mgr = MSysApplication.getDb();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and in addition colours every occurrence of
+	 * highlightText in the keywords shown.
+	 */
+	public sousuo_list_adapter(Context context, List<ResultItem> list, String highlightText) {
+		this(context, list);
+		this.highlightText = highlightText;
+	}
+
+	/**
+	 * Sets the text to colour inside each keyword, for example what the user has typed into the
+	 * search box, and redraws the rows. Matching ignores case and surrounding spaces; null or blank
+	 * text turns highlighting off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/** Sets the colour, as an ARGB int, used for highlighted text and redraws the rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +148,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.shangpinname_text.setText(item.getString("keywords"));
+		holder.shangpinname_text.setText(highlight(item.getString("keywords")));
 		
 
  
 		return convertView;
+	}
+
+	/**
+	 * Returns keyword with every occurrence of the highlight text, compared without regard to
+	 * case, wrapped in its own colour span. Occurrences do not overlap: the search resumes after
+	 * the end of each match. Returns keyword unchanged when there is nothing to highlight or no
+	 * occurrence is found.
+	 */
+	private CharSequence highlight(String keyword) {
+		if (keyword == null || highlightText == null) {
+			return keyword;
+		}
+		String query = highlightText.trim();
+		int length = query.length();
+		if (length == 0 || length > keyword.length()) {
+			return keyword;
+		}
+		SpannableStringBuilder text = null;
+		int start = 0;
+		while (start + length <= keyword.length()) {
+			if (keyword.regionMatches(true, start, query, 0, length)) {
+				if (text == null) {
+					text = new SpannableStringBuilder(keyword);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : keyword;
 	}
 
 	public class ViewHolder {
